Rectangles can only be drawn with square corners. Shapes built from markup may ask for rounded corners through `rx`/`ry`, and these are currently lost. Support a corner radius, used for both the outline and a plain-colour fill, while existing callers keep their square corners.

Today `paintShape` hands `drawFramedRect` the local x, y, width and height, and `drawFramedRect` always calls `drawRoundRect` with arcs of 0, 0. The method already uses a round-rect call, but no caller can ever reach a non-zero arc. The class stores no radius at all, so there is nowhere to put an `rx` or `ry` value. The bridge that builds this shape from attributes can only pass position and size.

I will add two setters, `setRx` and `setRy`. Negative values are clamped to 0. Unlike the position and size setters, they need no bounds pass, only a repaint, because rounding never changes the component bounds. Following the usual SVG rule, a missing radius takes the other one's value: with rx 4 and ry 0, both become 4. `drawRoundRect` takes arc diameters, so `paintShape` passes twice the radius, and rx 4 gives arcs 8, 8. The radius is used as given in local pixels and is not scaled by the world transform. Scaling it would mean more work in `updateBounds`, and this keeps the change small.

`drawFramedRect` is public and static and other code may call it. So I keep its 8-argument form and have it delegate with arcs 0, 0, which draws exactly what it draws today. The real work moves to a 10-argument form.

For a stroke thicker than 1, the nested outlines shrink their arcs by 2 per step so they stay concentric. With stroke 3, width 20 and arcs 8, the outlines now have widths 20, 18 and 16 with arcs 8, 6 and 4. Before, they had the same widths, all with arc 0.

The fill also needs care, or its square corners would stick out past the rounded outline. When the fill is a plain `Color` and an arc is set, I fill with `fillRoundRect` over the same inset area that `fillArea` uses now. Any other fill, or arcs of 0, still goes through `fillArea`, so gradient-style fills on a rounded rect keep square corners. The stroke colour is set after the fill as before, so the colour the fill sets does not leak into the outline.

A test should check two things. First, with arcs 0 the painted output matches the current output. Second, a Color fill with rx 4 leaves the corner pixels outside the rounded outline unpainted.

@@ -28,12 +28,26 @@
 
   private boolean absolute = false;
 
+  /** Corner radii in local pixels, not scaled by the transform; 0 on both keeps square corners. */
+  private int rx, ry;
+
   public Rect(ClientContext clientContext) {
     super(clientContext);
   }
 
   public void setAbsolute(boolean absolute) {
     this.absolute = absolute;
+  }
+
+  /** A radius of 0 takes the other radius, so setting only rx rounds both directions. */
+  public void setRx(int rx) {
+    this.rx = rx < 0 ? 0 : rx;
+    repaint();
+  }
+
+  public void setRy(int ry) {
+    this.ry = ry < 0 ? 0 : ry;
+    repaint();
   }
 
   /**
@@ -183,17 +197,29 @@
   protected void paintShape(Graphics g) {
     g.setColor(getColor());
 
-    drawFramedRect(x, y, width, height, getStrokeWidth(), getEffectiveFill(), g, getColor());
+    int cornerX = rx > 0 ? rx : ry;
+    int cornerY = ry > 0 ? ry : rx;
+    drawFramedRect(x, y, width, height, getStrokeWidth(), getEffectiveFill(), g, getColor(),
+      2 * cornerX, 2 * cornerY);
   }
 
   /**
    * Draws nothing for a non-positive size and treats a negative stroke as 0. The fill is inset by
    * the stroke: stroke 3 and width 20 fill from x + 3 with width 16. A null color falls back to
    * the Graphics color. A thicker stroke is drawn as nested one-pixel outlines, so stroke 3 draws
-   * widths 20, 18 and 16.
+   * widths 20, 18 and 16. This form draws square corners.
    */
   public static void drawFramedRect(int x, int y, int width, int height, int strokeWidth,
     Object fill, Graphics g, Color color) {
+    drawFramedRect(x, y, width, height, strokeWidth, fill, g, color, 0, 0);
+  }
+
+  /**
+   * Same as above with rounded corners given as arc diameters. Nested outlines shrink the arcs by
+   * 2 per step. Only a Color fill is rounded; other fills keep square corners.
+   */
+  public static void drawFramedRect(int x, int y, int width, int height, int strokeWidth,
+    Object fill, Graphics g, Color color, int arcWidth, int arcHeight) {
 
     Color c = g.getColor();
 
@@ -203,7 +229,11 @@
     if (strokeWidth < 0) {
       strokeWidth = 0;
     }
-    if (fill != null) {
+    if (fill instanceof Color && (arcWidth > 0 || arcHeight > 0)) {
+      g.setColor((Color) fill);
+      g.fillRoundRect(x + strokeWidth, y + strokeWidth, width - 2 * strokeWidth + 2, height - 2
+        * strokeWidth + 2, arcWidth, arcHeight);
+    } else if (fill != null) {
       BaseComponent.fillArea(g, x + strokeWidth, y + strokeWidth, width - 2 * strokeWidth + 2, height - 2
         * strokeWidth + 2, ShapeKind.RECTANGLE, fill);
     }
@@ -212,10 +242,11 @@
     }
     g.setColor(color);
     if (strokeWidth == 1) {
-      g.drawRoundRect(x, y, width, height, 0, 0);
+      g.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
     } else if (strokeWidth > 1) {
       for (int i = 0; i < strokeWidth; i++) {
-        g.drawRoundRect(x + i, y + i, width - 2 * i, height - 2 * i, 0, 0);
+        g.drawRoundRect(x + i, y + i, width - 2 * i, height - 2 * i, Math.max(0, arcWidth - 2 * i),
+          Math.max(0, arcHeight - 2 * i));
       }
     }
   }
